When a replace dialog is shown more than once, a run that ends without the user confirming or cancelling, for instance because the owner window goes away, can hand back the options confirmed on an earlier run. The caller would then carry out a replacement nobody asked for. Each run should return options only if the user confirmed valid ones during that run, and null otherwise.

getInfo() blocks in setVisible(true) and then returns whatever result holds. Nothing just before that call clears the field, so the return value is only right if something assigns result while the dialog is up. ok() does so, and cancel() presumably does too. But a modal dialog can also come down by other routes: in AWT, disposing a window disposes the windows it owns, and setVisible(true) then returns without either method having run. On a first showing the field is probably still null and no harm is done. On a later showing of the same object, it still holds the options accepted last time.

Take a dialog where the user confirms the searched text "foo", then the same dialog is shown again and its owner is disposed while it is open. Under the present lines the second getInfo() returns the info for "foo", as if it had just been confirmed. With result cleared right before setVisible(true), the second call returns null, which the caller already has to understand as nothing to do. A run that ends in an accepted ok() still returns the accepted info, because the assignment happens after the clearing, during the blocking call.

The same field is misused in a smaller way inside ok(). It stores the form's values in result first and validates afterwards, so each rejection has to remember to undo the assignment. With the regular expression "(", result holds the bad info while SearchUtil.createMatcher() runs, and goes back to null only once that returns null. If the call threw instead, the unvalidated info would stay in the field with the dialog still open, and a dismissal that bypasses ok() and cancel() would return it. Holding the values in a local variable and assigning result only after both checks pass closes that gap. For "(" the field then stays null throughout, and the searched field is still flagged with the dialog left open.

I could instead listen for the window closing and route it to cancel(), but the base class may well do that already for the close button, and a disposed owner does not raise a closing event on the dialog anyway. Clearing the field at the start of each run covers every route without having to enumerate them. I put it right before the blocking call so that the rule is easy to read next to the return.

Replace builds a ReplaceDialog and passes its stored info to getInfo(), so nothing changes for it in the ordinary confirm case. A test should show one dialog twice: confirm "foo" the first time, dispose of the dialog directly the second time, and expect null. It should also check that an empty searched text and the pattern "(" each keep the dialog open, and that disposing of it afterwards yields null, while correcting the text and confirming yields the corrected info.

@@ -87,12 +87,17 @@
 
         replaceForm.getSearchedField().requestFocus();
 
+        // Forget the outcome of any previous run. The dialog may be dismissed without going
+        // through ok() or cancel(), for example when its owner window is disposed.
+
+        result = null;
+
         // Display this dialog. Comes back when it's dismissed.
 
         setVisible(true);
 
-        // result was set during the blocking setVisible() call. It is non-null only if ok()
-        // accepted the input.
+        // result is non-null only if ok() accepted the input during the blocking setVisible()
+        // call.
         return result;
     }
 
@@ -100,31 +105,31 @@
     public void
     ok()
     {
-        // result is also getInfo()'s return value, so each rejection path resets it to null before
-        // returning without closing.
-        result = replaceForm.getInfo();
+        // result is also getInfo()'s return value, so the form's values are kept apart from it
+        // until they are known to be valid. Each rejection path returns without closing.
+        ReplaceForm.Info info = replaceForm.getInfo();
 
         // Check that searched string is valid.
 
-        if (result.searched.length() == 0) {
+        if (info.searched.length() == 0) {
             // Empty searched text is rejected: the field is flagged and the dialog stays open for
             // correction.
             DialogUtil.badField(replaceForm.getSearchedField());
-
-            result = null;
             return;
         }
 
         // For regular expressions the pattern is compiled only to validate it; createMatcher()
         // returns null for a bad pattern. This dialog is passed as the anchor.
-        if (result.regularExpression && 
-            SearchUtil.createMatcher(result.searched, result.ignoreCase, 
+        if (info.regularExpression &&
+            SearchUtil.createMatcher(info.searched, info.ignoreCase,
                                      this) == null) {
             DialogUtil.badField(replaceForm.getSearchedField());
-
-            result = null;
             return;
         }
+
+        // Accepted.
+
+        result = info;
 
         setVisible(false);
         dispose();
